When a portfolio menu item is greyed out, or acts as if no portfolio exists, nothing in the running program says why. A frame that was never set, a frame that has since been collected, a frame without an analysis and a portfolio that simply is not real all look the same from outside. We want the shared menu action code to leave a diagnostic trail that names the menu item, gives the reason and shows when its enabled state changes. It should be silent at default log settings, and menu behaviour must stay exactly as it is.

The enabled state of a portfolio menu item is settled in two places, setFrame and refreshEnabled, and both do the same thing: call isEnabledFor and hand the boolean straight to setEnabled. The boolean is all that survives. If an item is grey, I can see that isEnabledFor probably said false, but not which frame state it was looking at or whether the answer just changed.

The reasons are lost further down. getFrame returns null when frameRef is null, and also when ref.get() returns null. getPortfolio returns null under flow 0 for a null frame and for a null analysis, and it can pass on a null from analysis.getPortfolio() as well. isRealPortfolio then turns a null portfolio into false, the same value it gives for a portfolio that exists and is not real. Each step is reasonable, but together they squeeze several distinct situations into one grey item.

The weak reference makes this more than a theoretical gap. Whether ref.get() still yields a frame depends on when the collector runs, so a missing frame can come and go between two openings of a menu. That is hard to catch in a debugger, and a debugger session may itself keep the frame alive. A log record written at the moment the null appears is the practical way to learn about it.

I want the records in this base class rather than in each subclass. Subclasses such as ReloadPortfolioAction go through isRealPortfolio, and others call getPortfolio directly, so the shared methods are where the reason is still known. By the time a subclass holds a null or a false, it can no longer tell the cases apart. The cost is that every record comes from shared code, so I pass the concrete class name to logp and put the item's NAME value in front of the message. Otherwise a loop like the one in PortfolioMenuSet, which calls setFrame on one action after another, would give a row of indistinguishable lines.

I use java.util.logging because it is part of the standard library and adds no dependency. Missing links in the chain go out at FINE, and so does a real change of the enabled state. A check that leaves the state as it was goes to FINER, as does the ordinary answer of isRealPortfolio. Someone asking why an item went grey can then work at FINE without reading a line for every check that changed nothing. Neither level passes a logger at its usual INFO setting, so a normal run stays quiet.

Take a reload item named "Reload" that is currently enabled, and suppose its isEnabledFor returns what isRealPortfolio says. Under flow 0, setFrame receives a frame whose getAnalysis() gives null. Today getPortfolio returns null, isRealPortfolio returns false, the item goes grey and there is no trace of it. With the new lines the results are identical, but at FINE the log reads "Reload: the frame has no analysis", then "Reload: no portfolio, counted as not real", then "Reload: enabled true -> false". If the portfolio exists and is not real, the first two are absent and FINER shows "Reload: portfolio found, real: false" instead.

The second case is refreshEnabled on an enabled action that never had setFrame called, with an isEnabledFor that returns true. Now getFrame silently returns null and setEnabled(true) follows. Afterwards the same calls happen, and the log has "no frame has been set" at FINE and "enabled true -> true, without a frame" at FINER, each with the item's name in front.

One wording needs care. setFrame(null) still creates a WeakReference, so a later getFrame passes the first check and gets null from ref.get(). Claiming that the frame was collected would be wrong there, so the message says the frame is gone or was null. I could keep an extra flag to separate the two, but that would add state to the class for the sake of a log line. The FINE or FINER record from setFrame already ends in "without a frame" when null was passed in.

Exceptions need the same caution. Under a flow other than 0, getPortfolio calls straight through a null frame or a null analysis and throws a NullPointerException. I leave that alone, since changing it would alter results. I do log the missing link before the flow is consulted for it, so the record lands just ahead of the exception and explains it. I considered catching and logging in the enabled check, but whoever handles the exception would probably report it a second time.

The extra work is small. The enabled check reads isEnabled() before and after setEnabled, and reading it back shows the state the action really has, even if a subclass were to treat setEnabled differently. isReal() is still called once, with its result held in a local. I don't put the frame's own text in any message, because its toString is outside my control and could be large or slow. Building the record text with the item's name happens only when the level is enabled.

A test should attach a handler to the logger at FINER and use a small subclass with stub frames. It should pin the never-set case, the setFrame(null) case, a frame without an analysis and an analysis without a portfolio, checking the return value as well as the record. It should also check that a true to false change arrives at FINE while an unchanged state arrives at FINER, and that the record carries the subclass's name. Collection itself is not worth forcing in a test, since setFrame(null) follows the same branch.

@@ -7,6 +7,8 @@
 package investment.portfolio;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -15,6 +17,12 @@
 import calvarel.risknav.PortfolioAnalysisFrameIf;
 
 abstract class PortfolioMenuAction extends AbstractAction {
+    
+    /**
+     * Diagnostics only. FINE tells why a frame or portfolio is missing and when the enabled state
+     * changes; FINER adds the checks that change nothing.
+     */
+    private static final Logger logger = Logger.getLogger(PortfolioMenuAction.class.getName());
     
     /**
      * Held weakly so the action does not keep a frame reachable. It is null until the first
@@ -28,13 +36,35 @@
     
     public final void setFrame(PortfolioAnalysisFrameIf frame) {
         frameRef = new WeakReference<PortfolioAnalysisFrameIf>(frame);
-        setEnabled(isEnabledFor(frame));
+        applyEnabled("setFrame", frame);
     }
     
     public void refreshEnabled() {
         // getFrame() can return null here, so every isEnabledFor override receives null frames as
         // well.
-        setEnabled(isEnabledFor(getFrame()));
+        applyEnabled("refreshEnabled", getFrame());
+    }
+    
+    /**
+     * Sets the enabled state from isEnabledFor and logs the outcome, with the state before it and
+     * whether there was a frame to check.
+     */
+    private void applyEnabled(String method, PortfolioAnalysisFrameIf frame) {
+        boolean before = isEnabled();
+        setEnabled(isEnabledFor(frame));
+        boolean after = isEnabled();
+        trace(before == after ? Level.FINER : Level.FINE, method,
+                "enabled " + before + " -> " + after + (frame == null ? ", without a frame" : ""));
+    }
+    
+    /**
+     * Logs under the concrete action's class, since all actions share these methods, and puts the
+     * menu item's name in front of the message.
+     */
+    private void trace(Level level, String method, String message) {
+        if (logger.isLoggable(level)) {
+            logger.logp(level, getClass().getName(), method, getValue(NAME) + ": " + message);
+        }
     }
     
     /**
@@ -46,15 +76,25 @@
         // where setFrame was never called.
         Object frame = ref;
         if (frame == null) {
+            trace(Level.FINE, "getFrame", "no frame has been set");
             return null;
         }
         frame = ref.get();
+        if (frame == null) {
+            // setFrame(null) ends up here too, since it still creates a reference.
+            trace(Level.FINE, "getFrame", "the frame that was set is gone, or was null");
+        }
         return (PortfolioAnalysisFrameIf) frame;
     }
     
     protected final PortfolioIf getPortfolio(PortfolioAnalysisFrameIf frame) {
         int flow = ConfigurationFilter.flowState();
         PortfolioAnalysisIf analysis;
+        // A missing link is logged whatever the flow is, so the record also precedes the
+        // NullPointerException that a flow other than 0 leads to.
+        if (frame == null) {
+            trace(Level.FINE, "getPortfolio", "no frame to take a portfolio from");
+        }
         // Under flowState 0, a null frame or a null analysis yields a null portfolio. Under any
         // other value, getAnalysis() and getPortfolio() are called without those checks.
         if (flow == 0) {
@@ -62,12 +102,19 @@
         } else {
             analysis = frame.getAnalysis();
         }
+        if (frame != null && analysis == null) {
+            trace(Level.FINE, "getPortfolio", "the frame has no analysis");
+        }
         if (flow == 0) {
             if (analysis == null) {
                 return null;
             }
         }
-        return analysis.getPortfolio();
+        PortfolioIf portfolio = analysis.getPortfolio();
+        if (portfolio == null) {
+            trace(Level.FINE, "getPortfolio", "the analysis has no portfolio");
+        }
+        return portfolio;
     }
     
     protected final boolean isRealPortfolio(PortfolioAnalysisFrameIf frame) {
@@ -76,10 +123,14 @@
         // Under flow 0 a missing portfolio counts as not real.
         if (flow == 0) {
             if (portfolio == null) {
+                trace(Level.FINE, "isRealPortfolio", "no portfolio, counted as not real");
                 return false;
             }
         }
-        return portfolio.isReal();
+        boolean real = portfolio.isReal();
+        // Only the log tells a portfolio that is not real from a missing one.
+        trace(Level.FINER, "isRealPortfolio", "portfolio found, real: " + real);
+        return real;
     }
     
     /**
